Option lists can mark only one choice. The row check shows an accent icon only when the option equals a single `selected` string. Passing a set of chosen strings fails at the cast to `String`. Multi-choice pickers should be able to pass a collection and see the icon on every option it contains. Lists that pass a single string or null must behave exactly as they do now.

For every kind other than 0, the item content builds a clickable row holding a label. It then decides whether to draw the accent icon with `option.equals((String) selected)`. `selected` is declared as `Object`, so the field itself would accept anything. The cast in the check narrows it to exactly one string. If a caller hands over a `Set` or `List` of chosen options, rendering throws a `ClassCastException` at that cast. A row list therefore cannot show more than one marked option. The only existing non-zero caller passes a `String` (kind 1), so nothing depends on the current failure.

I want `selected` to carry either a single string or a collection of strings. The simplest version stays entirely inside the icon check. If `selected` is a `java.util.Collection`, the row is marked when the collection `contains` the option. Otherwise the old `String.equals` test runs unchanged. I considered adding a separate field and a second constructor for the chosen set. That would change the constructor surface and leave two fields that could disagree. Reading the existing `Object` field by its runtime type keeps both constructor calls compiling and meaning what they mean today. I also thought about wrapping a single string into a one-element list. That buys nothing and adds an allocation per row.

Edge cases. A null `selected` is not an instance of `Collection`, so it still falls through to `equals`, which returns false, and no icon is drawn. An empty collection also marks nothing. `option` has already passed `Intrinsics.checkNotNull` before the check, so `contains(option)` never receives null from this side. `contains` relies on `equals`, so a collection of strings matches by content, just as the single-string path does. Kind 0 never reaches this branch: it keeps treating `selected` as a `w0.V_2` captured by its `ItemAction`.

Besides the check, two comments need updating. The header comment says the icon appears "when the option equals selected". The class Javadoc says non-zero kinds expect "a String selected". Both become incomplete and need to mention the collection form. The new `Collection` type needs an import next to the existing `java.util` ones. A test should cover three cases: a single string still marks only its own row, a null marks none, and a set of two strings marks exactly those two rows.

Examples. With `selected = "Table 4"` and option `"Table 4"`, both the current and the new lines draw the icon. With option `"Table 5"`, neither does. With `selected = Set.of("A", "B")` and option `"B"`, the current lines throw at the `(String)` cast. The new lines take the collection path, `contains("B")` is true, and the icon is drawn. For option `"C"` under the same set, `contains` is false and the row renders without an icon.

@@ -2,7 +2,8 @@
  * Renders one entry of an indexed list. The four-argument c takes a scope, an index, a composer
  * and change flags, then looks up items at that index. For kind 0 it builds an item row for a
  * CartLine; for other kinds it builds a clickable row with a label, plus an accent-colored icon
- * when the option equals selected. Both kinds compute the same dirty flags from scope and index
+ * when the option equals selected, or, when selected is a collection, whenever that collection
+ * contains the option. Both kinds compute the same dirty flags from scope and index
  * before building anything. Both pass their click action to g0, replacing it only when an input
  * reports a change or M returns the sentinel w0.l_2.a.
  */
@@ -11,14 +12,16 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * kind decides how every field is read. Kind 0 expects CartLine items, a Till controller and a
- * w0.V_2 selected. Any other kind expects an ArrayList of String, a Z4.c_2 controller and a String
- * selected.
+ * w0.V_2 selected. Any other kind expects an ArrayList of String, a Z4.c_2 controller and a
+ * selected that is either a String or a Collection of String for lists with several marked
+ * options.
  */
 public final class SelectionItemsContent extends Lambda implements Z4.g_2 {
     public final int kind;
@@ -149,9 +152,17 @@
                         t0.l1_2.b(CommonUi.displayLabel(option), rowScope.b(modifier, 1.0F, true), 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                         composer.W(466058390);
-                        // String.equals compares contents, and a null selected makes the test
-                        // false, so in that case no option shows the icon.
-                        if (option.equals((String) selected)) {
+                        // A collection selected marks every option it contains, so a multi-choice
+                        // list shows several icons at once. Otherwise String.equals compares
+                        // contents, and a null selected makes the test false, so in that case no
+                        // option shows the icon.
+                        boolean isSelected;
+                        if (selected instanceof Collection) {
+                            isSelected = ((Collection) selected).contains(option);
+                        } else {
+                            isSelected = option.equals((String) selected);
+                        }
+                        if (isSelected) {
                             t0.W_2.a(u3.D2_2.a(), null, null, ShopTheme.colors(composer).accent, composer, 48, 4);
                         }
                         composer.r(false);
